In trial mode, a movie search for several words only finds movies that contain the whole query as one exact run of text. Searching "voyage star" misses "Star Voyage". Let trial searches match when every word occurs somewhere in the title, genre or category name, in any order.

In the trial branch, the filter passes the complete trimmed `query` to `contains` on `title`, `genre` and `categoryName`. That works for one word, but a longer query has to appear contiguously, in the typed order and with the same spacing, inside a single field. Take a non-adult movie titled "Star Voyage" with genre "Adventure". Today "star" and "star voyage" match it, while "voyage star" and "star adventure" do not, because neither string occurs as a whole in any field.

I want to split the query on whitespace once, before the sequence runs, and require each word to occur in at least one of the three fields. Under that rule all four example queries match, and "voyage western" still does not unless some field contains "western". I prefer requiring every word over accepting any word, because the latter would make a longer query broader and fill the 80 places with loose matches. Joining the three fields into one string and searching that would still depend on word order. The word test reads better as a small private helper on `VodMovie` than nested inside the filter lambda.

A one-word query gives the same result as before, since the word list then holds just that query. Any movie that contains the full phrase also contains each of its words, so it still passes the filter. The cap needs more care: `take(80)` keeps catalog order, so on a very broad query the extra matches can push a later phrase match out of the result. I accept that, because ranking would change the order of results. Runs of several spaces between words count as one separator, and the adult-title check still comes first and is unaffected.

The ad overlay builds its movie items from this search using only a query and the repository, so that call needs no change. Tests should pin down reversed words, words spread across title and genre, doubled spaces, a query with one word that matches nothing, and an unchanged one-word search.

@@ -19,16 +19,14 @@
         return if (repository.isTrialActive()) {
             // Only the second element of the fetched pair is searched.
             val catalog = XtreamTrialClient.fetchVodMoviesCatalog(repository.appContext).second
+            // The query is trimmed and not empty here, so no word is empty.
+            val words = query.split(Regex("\\s+"))
             catalog
                 .asSequence()
                 .filter {
                     // Adult titles are dropped before the 80-item cap, so up to 80 non-adult
                     // matches are returned in catalog order.
-                    !it.title.isAdultTitle(it.categoryName, it.genre) && (
-                        it.title.contains(query, ignoreCase = true) ||
-                            it.genre.contains(query, ignoreCase = true) ||
-                            it.categoryName.contains(query, ignoreCase = true)
-                        )
+                    !it.title.isAdultTitle(it.categoryName, it.genre) && it.matchesAllWords(words)
                 }
                 .take(80)
                 .toList()
@@ -61,4 +59,13 @@
             }
         }
     }
+
+    // Every word has to occur in the title, genre or category name, in any order. Different words
+    // may be found in different fields.
+    private fun VodMovie.matchesAllWords(words: List<String>): Boolean =
+        words.all { word ->
+            title.contains(word, ignoreCase = true) ||
+                genre.contains(word, ignoreCase = true) ||
+                categoryName.contains(word, ignoreCase = true)
+        }
 }
